The navigation stack can only go back one level at a time or jump straight to the root. A flow that needs to unwind several screens to an earlier one has two bad options. It can pop repeatedly, which runs one animated transaction per level and briefly shows every screen in between. Or it can pop to the root, which overshoots. Callers should be able to return directly to any fragment already on the stack in one transition, and to find out where a fragment sits in the stack. The existing pop behaviour must stay as it is.

Today the class keeps its history in fragstack, an ArrayList with the root at index 0 and the visible fragment at the end. There are two ways back. popFragment replaces the container with the entry at size minus two and drops the top. popToRoot replaces the container with index 0 and removes everything above it with a counting-down loop. Both of these are special cases of the same operation: reveal some entry below the top, then discard everything above it. That general operation is missing.

That gap matters for multi-step flows. The login activity already pushes several fragments onto a Navstack and uses both defaultPopFragment and defaultPopToRoot. If a flow is three screens deep and wants to go back to the first screen after the root, the only tool is to call popFragment twice. Each call commits its own replace transaction with its own slide animation. Because commits run asynchronously, the intermediate fragment gets attached and animated only to be replaced straight away. popToRoot avoids that, but it lands on the wrong screen.

I want a single pop that takes a target index. It commits one replace transaction to that entry and then trims the list above it. The natural home for this logic is the body popToRoot already has, since its loop is already written against an arbitrary lower bound of 0. I will generalise that body into popToIndex(index, animation1, animation2), which returns whether it did anything. popToRoot then delegates with index 0. popFragment delegates with fragstack.size() - 2. This removes two near-identical copies of the transaction code instead of adding a third.

On top of that sits popToFragment(target, animation1, animation2). It looks the target up with fragstack.indexOf and hands the result to popToIndex. Callers usually hold a reference to the fragment they want to return to, not its position, so this is the form they will reach for. indexOf on ArrayList uses equals, and Fragment's equals is identity, so this finds exactly the instance that was pushed. I also expose indexOf on the stack itself. That way a caller can check whether a fragment is still on the stack, or how deep it is, before deciding to unwind. That is the same question popToFragment asks internally. Finally, defaultPopToFragment wraps popToFragment with the same enter_from_left and exit_to_right pair the other default pops use, so the reverse slide stays consistent.

I considered the other shapes the code suggests. One is a loop in the caller over popFragment, which is exactly the multi-transaction behaviour I want to avoid. Another is a parameter on popToRoot, which would change the meaning of a name the login activity reaches through defaultPopToRoot. A third is popping until a predicate matches, which adds complexity without a clear user. An index plus a fragment-reference overload covers what callers need and maps directly onto the list.

The guard in popToIndex is index < 0 || index >= fragstack.size() - 1. A negative index covers both a fragment that is not on the stack, where indexOf gives -1, and popFragment on a stack of one, where size - 2 is -1. An index equal to size - 1 is the top itself. Revealing it would commit a replace of the fragment with itself and clear nothing, so it returns false and leaves everything alone. The same check rejects anything at or past the end. On an empty stack, index 0 against size - 1 of -1 is rejected, which matches popToRoot's existing early return for sizes of one or less. popToRoot and popFragment keep their own "can't pop root" early return so their guards read as before, even though popToIndex would reject those cases too.

Take a stack of four entries, root, A, B, C, with C on top. Today, reaching A means calling popFragment twice. The first call commits a replace to B and shrinks the list to three. The second commits a replace to A and shrinks it to two. That is two transactions and two animations, with B flashing in between. With the new method, popToFragment(A, ...) finds index 1. The guard passes because 1 is less than 3. It commits one replace to A, clears C's parent link, sets A's, and the loop runs for i equal to 3 and 2, leaving root and A. Calling popToFragment(C, ...) on the same stack finds index 3, which equals size - 1, so it returns false and commits nothing. Calling it with a fragment that was never pushed returns false the same way.

Existing behaviour must not drift. popToRoot through popToIndex(0) does exactly what its old body did: the same replace, the same two setParentStack calls, and the same loop bounds, since i > 0 is now i > index with index 0. popFragment through popToIndex(size - 2) commits the same replace to the previous entry and clears the top's parent link. The loop then removes only index size - 1. It also calls setParentStack(null) on the removed top a second time, which the old popToRoot already did for its top entry. setParentStack is probably a plain setter on NavFragment's parentStack field, so the repeat is harmless, but that still has to be checked. popFragment and popToRoot keep their void signatures, so no caller changes.

The comments need attention. The file header describes pushes and pops in general and should now mention unwinding to any earlier entry. The note in popFragment about the list shrinking right after the commit is scheduled now belongs in popToIndex, beside the loop that does the shrinking. The worked example in the popToRoot loop, four entries removing 3, 2 and 1, no longer describes a loop bounded by index. I will restate it for index 1, where it removes 3 and 2.

The asynchronous commit deserves a thought. As before, the list reflects the new state immediately while the FragmentManager applies the replace later. A caller that checks count or getTopFragment right after popToFragment sees the target on top, which is consistent with how popFragment already behaves. Since only one transaction is committed, there is no longer a window where several queued replaces race each other.

A test should pin down several cases. Unwinding from four entries to index 1 leaves two entries and the target on top, and clears the parent link on every removed fragment. Targeting the top, a fragment that is not on the stack, or any index on a stack of one returns false and leaves count unchanged. popFragment and popToRoot still produce the same list contents as before, and indexOf returns -1 for an unknown fragment and 0 for the root.

@@ -3,7 +3,8 @@
  * last entry as the visible top. Every push or pop is mirrored by a replace transaction on a
  * FragmentManager. The list is the only history, because no transaction is added to the
  * FragmentManager back stack. Each fragment on the stack points back to it through setParentStack,
- * and pops clear that link on the fragments they remove.
+ * and pops clear that link on the fragments they remove. Besides popping one level or to the root,
+ * a pop can unwind straight to any earlier entry in a single transaction.
  */
 package com.bridenia.mediax.ezschoolpay.Helpers;
 
@@ -54,6 +55,11 @@
         return fragstack.size();
     }
 
+    public int indexOf(NavFragment fragment) {
+        // Position of the fragment in the stack, with 0 as the root, or -1 if it is not on it.
+        return fragstack.indexOf(fragment);
+    }
+
     public void pushFragment(NavFragment newFragment) {
         // The first push shows the root with no animation. Later pushes slide in from the right
         // and set reverse slides for when they are popped.
@@ -75,41 +81,45 @@
     public void popFragment(int animation1, int animation2) {
         if (fragstack.size() <= 1) return; // can't pop root
 
-        NavFragment prevFragment = fragstack.get(fragstack.size() - 2);
+        // Popping one level is unwinding to the entry just below the top.
+        popToIndex(fragstack.size() - 2, animation1, animation2);
+    }
+
+    public void popToRoot(int animation1, int animation2) {
+        if (fragstack.size() <= 1) return; // can't pop root
+        popToIndex(0, animation1, animation2);
+    }
+
+    public boolean popToFragment(NavFragment target, int animation1, int animation2) {
+        // Unwinds to a fragment that is already on the stack. Returns false, and leaves the stack
+        // alone, if the fragment is not on it or is already the top.
+        return popToIndex(fragstack.indexOf(target), animation1, animation2);
+    }
+
+    public boolean popToIndex(int index, int animation1, int animation2) {
+        // Only an entry below the top can be revealed; the top itself or an index outside the
+        // stack is ignored.
+        if (index < 0 || index >= fragstack.size() - 1) return false;
+        NavFragment targetFragment = fragstack.get(index);
         NavFragment currentFragment = fragstack.get(fragstack.size() - 1);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The two-argument form sets only the enter and exit animations for this transaction.
         transaction.setCustomAnimations(animation1, animation2);
-        transaction.replace(containerView, prevFragment);
+        transaction.replace(containerView, targetFragment);
         transaction.commit();
 
         currentFragment.setParentStack(null);
-        prevFragment.setParentStack(this);
-        // The list shrinks right after the commit is scheduled, and the commit itself runs
-        // asynchronously.
-        fragstack.remove(fragstack.size() - 1);
-    }
+        targetFragment.setParentStack(this);
 
-    public void popToRoot(int animation1, int animation2) {
-        if (fragstack.size() <= 1) return; // can't pop root
-        NavFragment rootFragment = fragstack.get(0);
-        NavFragment currentFragment = fragstack.get(fragstack.size() - 1);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(animation1, animation2);
-        transaction.replace(containerView, rootFragment);
-        transaction.commit();
-
-        currentFragment.setParentStack(null);
-        rootFragment.setParentStack(this);
-
-        // Counting down keeps the remaining indexes valid during removal. With four entries it
-        // removes indexes 3, 2 and 1, leaving only the root.
-        for (int i = fragstack.size() - 1; i > 0; i--) {
+        // Counting down keeps the remaining indexes valid during removal. With four entries and
+        // index 1 it removes indexes 3 and 2, leaving the root and the target. The list shrinks
+        // right after the commit is scheduled, and the commit itself runs asynchronously.
+        for (int i = fragstack.size() - 1; i > index; i--) {
             fragstack.get(i).setParentStack(null);
             fragstack.remove(i);
         }
+        return true;
     }
 
     public void defaultPopFragment() {
@@ -121,4 +131,8 @@
     public void defaultPopToRoot() {
         popToRoot(R.anim.enter_from_left, R.anim.exit_to_right);
     }
+
+    public boolean defaultPopToFragment(NavFragment target) {
+        return popToFragment(target, R.anim.enter_from_left, R.anim.exit_to_right);
+    }
 }
